The preprocessed trace keeps only when a request started: the earliest span start time. It says nothing about how long the request took, although every span in the trace-query response carries a duration. Anyone who wants to look for slow requests has to query the traces again. An accepted trace should also report its overall duration, measured from the earliest span start to the latest span end. The existing fields must keep their current values. A trace whose spans carry no duration should simply leave the new value empty. The logged summary of each accepted trace should show the duration as well.

Today `formatJaegerResponse` reads the first trace in `data` and walks its spans once. For each span it looks up the process, cuts the service name at the first dot and puts the span's `startTime` into `startTimeQueue`. If the service is not the gateway or `default`, it also records the name in the `serviceNames` TreeMap under that start time. After the loop, a trace that passes the two filters gets its `traceID`, `servicesSequence` and `startTime` filled. `startTime` comes from the head of the priority queue, which is the smallest start time over every span.

The gap is that the reduced trace keeps a starting point and nothing about length. The loop never reads a span's `duration`, so the information is dropped even though it sits right next to `startTime` in the same span object. A consumer that wants to find slow requests has nothing to work with.

The value I want is the wall-clock length of the whole trace: latest span end minus earliest span start, where a span's end is its `startTime` plus its `duration`. Taking the longest single span's duration instead would usually give the same number when a root span covers everything. It would be wrong when the root is missing or when child spans outlive it. Start and end bounds are the more honest measure and match how `startTime` is already defined.

I will track the latest end in a plain `Long latestEndTime`, declared next to `startTimeQueue` and updated inside the existing loop. A second priority queue would work too, but it only needs a maximum, so a running value is simpler. I will not rework `startTimeQueue`. It already yields the earliest start, and `startTimeQueue.peek()` returns that same head, so the duration is computed against exactly the value that `startTime` reports.

Excluded spans count. The existing comment states that every span's start time is queued, including spans left out of the service list, so gateway and `default` spans already shape `startTime`. If they were left out of the end bound, the two ends of the interval would be measured over different sets of spans. So the end is taken over every span as well, and the new comment says so.

The new public field `duration` is a String, like the other three, and holds the difference in the same units as the span start times. It is assigned only in the final branch, next to `traceID`, `servicesSequence` and `startTime`. A trace rejected by the filters therefore leaves it null, just as those fields are left null. If no span has a `duration` key, `latestEndTime` stays null and so does `duration`. The fields that exist today are unaffected either way.

On edge cases: an empty `spans` array never reaches the final branch, because `servicesSequenceList` is then empty and does not contain `front-end`. So `peek()` is never called on an empty queue there. A `duration` that is not a Long would throw a ClassCastException at the cast, as a non-Long `startTime` already does. The catch absorbs that, and because the throw happens inside the loop, `traceID` stays null and the trigger skips the trace. That matches the current all-or-nothing behaviour, and I update the catch comment to mention that `duration` is also only set in that branch. Parsed JSON integers come back as Long from this parser, which is why `startTime` can already be cast that way.

A worked example: a gateway span starting at 100 with duration 50, a `front-end` span at 110 with duration 30 and a `cart` span at 120 with duration 10. Today this yields `servicesSequence` "front-end,cart" and `startTime` "100", and nothing else about timing. With the change, the ends are 150, 140 and 130, so `latestEndTime` is 150 and `duration` becomes "50". That figure comes from the gateway span, which is excluded from the sequence but still bounds the request. A second case: the same spans without any `duration` keys give the same `startTime` and sequence as before, and `duration` stays null.

The trigger builds its rows from `sessionID`, `servicesSequence` and `startTime`, and it decides on storage by `traceID`. None of that changes, and no table layout is touched. Whether the trigger should persist the duration is a separate decision that can build on this field later. What the caller does see is the logged line: `toString` gains a `duration` entry after `startTime`, because that log line is the one place where accepted traces are summarised. The task says so explicitly.

The header comment at the top of the class lists what the trace is reduced to. It has to name the duration too, otherwise it becomes incomplete. The rest of its wording about filters and a null `traceID` still holds.

For tests, the existing assertions keep their results: "front-end,cart" and "100" for a passing trace, and null fields for the rejected `orders` trace and for the non-JSON input. New cases should pin down three things. First, a passing trace with durations reports the latest end minus the earliest start, including a case where an excluded gateway span ends last. Second, a passing trace without durations leaves `duration` null. Third, a rejected trace leaves `duration` null even when its spans carry durations.

The change is deliberately local. It adds one field, one running value in the loop, one assignment in the accepting branch, and the matching comment and `toString` updates. It changes no filter, no ordering and no existing value.

@@ -1,8 +1,8 @@
 /*
  * Parses a trace-query JSON response and reads only the first trace in its data array. It reduces
  * that trace to a trace ID, a session cookie, a comma-joined list of service names ordered by span
- * start time, and a start time. The fields are filled only when the trace passes the filters at
- * the end, and the trigger stores nothing when traceID is null.
+ * start time, a start time and an overall duration. The fields are filled only when the trace
+ * passes the filters at the end, and the trigger stores nothing when traceID is null.
  */
 package len.rei.models;
 
@@ -25,6 +25,9 @@
     public String sessionID = null;
     public String servicesSequence = null;
     public String startTime = null;
+    // Latest span end minus earliest span start, in the units of the span start times; null when
+    // no span carries a duration.
+    public String duration = null;
 
     public void formatJaegerResponse(String response){
 
@@ -44,12 +47,22 @@
             TreeMap<Long, String> serviceNames =  new TreeMap<>();
             // Every span's start time is queued, including spans excluded from the service list.
             PriorityQueue<Long> startTimeQueue = new PriorityQueue<Long>();
+            // Latest span end (start plus duration) over every span, excluded spans included, so
+            // both ends of the duration are measured over the same spans.
+            Long latestEndTime = null;
             for (Object span : spans){
                 JSONObject process = (JSONObject) processes.get(((JSONObject)span).get("processID"));
                 // The name is cut at the first dot, e.g. "front-end.shop" becomes "front-end".
                 String serviceName = process.get("serviceName").toString().split("\\.")[0];
                 Long startTime = (Long) (((JSONObject) span).get("startTime"));
                 startTimeQueue.add(startTime);
+                Object spanDuration = ((JSONObject) span).get("duration");
+                if (spanDuration != null){
+                    Long endTime = startTime + (Long) spanDuration;
+                    if (latestEndTime == null || endTime > latestEndTime){
+                        latestEndTime = endTime;
+                    }
+                }
                 // Gateway and "default" spans never enter the sequence.
                 if (!(serviceName.equals("istio-ingressgateway") || serviceName.equals("default"))){
                     serviceNames.put(startTime, serviceName);
@@ -86,10 +99,14 @@
                 traceID = firstTrace.get("traceID").toString();
                 this.servicesSequence = servicesSequence;
                 this.startTime = startTimeQueue.iterator().next().toString();
+                // The queue head is the earliest start, the same value reported as startTime.
+                if (latestEndTime != null){
+                    this.duration = Long.toString(latestEndTime - startTimeQueue.peek());
+                }
             }
         }catch (Exception e) {
-            // traceID is assigned only in the final branch, so a failure before it leaves traceID
-            // null and the trigger skips the trace.
+            // traceID and duration are assigned only in the final branch, so a failure before it
+            // leaves both null and the trigger skips the trace.
             e.printStackTrace();
         }
     }
@@ -102,6 +119,7 @@
                 ", sessionID='" + sessionID + '\'' +
                 ", servicesSequence='" + servicesSequence + '\'' +
                 ", startTime='" + startTime + '\'' +
+                ", duration='" + duration + '\'' +
                 '}';
     }
 }
